The coupon bean only stores raw numbers. Every screen that shows coupons has to decide on its own whether a coupon is used, expired or still valid. It also has to remember that overtime_soon uses 1 for yes and 2 for no, and that an unset time reads 0. That logic belongs with the coupon data. The bean should report each coupon's state at a given moment and whether it is flagged as expiring soon. It should also give the coupons in a chosen state, so the list screen and its adapter stop re-deriving this.

Today the file is a passive holder. CouponTwoGet keeps a List<Item>, and each Item carries id, coupon_face_value, usetime, coupon_bind_setmeal_id, coupon_name, overtime_soon, addtime, setmeal_name, number and deadline, with plain getters and setters. The header comment says this directly: expiry is not computed from deadline, and overtime_soon is whatever value was set. The only meaning the class gives the numbers is in the comments. overtime_soon is 1 for yes and 2 for no. An unset long reads 0.

The consequence is that any code deciding what to draw for a coupon has to rebuild the rules itself. The list screen parses the payload with JSON.parseObject into CouponTwoGet and hands getItems() to an adapter. The adapter reads a CouponTwoGet.Item per row, and it probably compares usetime, deadline and overtime_soon against magic numbers inline. That is the gap I want to close. The rules are about this data, so they should sit on the data.

The first decision is how to express "now". The stored times carry no unit in these lines, and the comments call them only 使用时间 and 过期时间. I will not guess whether they are seconds or milliseconds. Every time-dependent method will therefore take a long now that the caller supplies in the same unit as usetime and deadline. This also keeps the methods deterministic and easy to test, because nothing reads the clock inside the bean.

The second decision is what 0 means. The existing usetime comment already admits that an unused coupon cannot be told apart from one with a stored 0. I will make that explicit: isUsed() is true only for a non-zero usetime. deadline gets the same treatment. A deadline of 0 or less counts as no deadline, so a coupon with an unset deadline never becomes expired. The alternative is that it counts as expired from the first moment, which would hide every coupon whose payload lacks the field. I will update both field comments so they say how the new methods read those zeros, instead of leaving the old warning standing on its own.

For the state itself I will add a small Status enum on the outer class with UNUSED, USED and EXPIRED. USED takes precedence. A coupon that was used before its deadline stays USED after the deadline passes, because for the user it was redeemed, not lost. isExpired(now) therefore requires the coupon to be unused, deadline > 0 and now >= deadline. I count reaching the deadline exactly as expired, since 过期时间 names the moment of expiry. getStatus(now) combines these. The enum is implicitly static, and since Item is nested inside CouponTwoGet it can refer to Status and to the outer constants without qualification.

overtime_soon stays exactly as the server sends it. I am not computing "soon" from deadline, because the server owns that threshold and nothing here says what window it uses. I will name the two values as public constants OVERTIME_SOON_YES and OVERTIME_SOON_NO, and add isOvertimeSoon(), which is true only for 1. An unset 0 and any other value read as false, so an older payload without the field never shows a warning it did not ask for.

On the outer class I will add getItemsByStatus(status, now). It returns a fresh ArrayList of the items in that state, in their original order, and skips null entries. When setItems has not run it returns an empty list rather than null. This needs java.util.ArrayList imported. I deliberately leave getItems() untouched. It still returns the very list that was set, and the list screen still checks getItems() != null and indexes into it by position. Those lines keep compiling and keep getting the same object. The new method is named differently rather than overloading getItems, so nothing that reflects on bean properties gets confused. The returned list is not backed by the bean, and the javadoc says so, which differs on purpose from getItems().

I also considered a method that reads the system clock directly, such as an isExpired() with no argument. I rejected it because of the unknown unit and because tests would then depend on wall time. I considered turning Item into a static nested class as well, but that is a separate concern from coupon state. The caller's CouponTwoGet.Item declaration would not change either way, so I leave the class shape alone.

One risk is JSON handling. The payload is parsed with fastjson, which fills Items through their setters. The new isUsed() and isOvertimeSoon() have no matching setters, and getStatus and isExpired take a parameter, so parsing is unaffected. If an Item were ever serialized back to JSON, the no-argument boolean getters would likely add used and overtimeSoon keys. Nothing in the program probably does that, but it is worth checking before relying on the round trip. Java serialization of Item is unchanged, because no fields are added.

Two examples make the difference concrete. Take an item with usetime 0 and deadline 1000, checked at now 1200. Today there is no answer from the bean at all; a caller sees two numbers. With the new lines isUsed() is false, isExpired(1200) is true because 1000 > 0 and 1200 >= 1000, and getStatus(1200) is EXPIRED. Take another item with usetime 900 and deadline 1000 at the same now. getStatus(1200) is USED, and isExpired(1200) is false, since the coupon is used. If the first item's deadline were 0, getStatus(1200) would be UNUSED.

Tests should pin down the boundaries. now equal to deadline gives EXPIRED and now one below gives UNUSED. deadline 0 never expires. usetime 0 is unused. A used coupon past its deadline is USED. isOvertimeSoon() is true for 1 and false for 2, 0 and anything else. getItemsByStatus keeps order, skips null entries, and returns an empty list before setItems runs. Mutating the filtered list does not touch getItems(). Last, the header comment has to stop claiming that the code only stores and returns values, since it now derives state.

@@ -1,15 +1,32 @@
 /*
  * Holds a list of coupons, each an Item with its face value, code, name, bound package, and the
  * times it was obtained, used and expires. Item is a non-static inner class, so every Item belongs
- * to an enclosing CouponTwoGet instance. The code only stores and returns values: expiry is not
- * computed from deadline, and overtime_soon is whatever value was set.
+ * to an enclosing CouponTwoGet instance. Besides storing values, an Item can report its state
+ * (unused, used or expired) against a caller-supplied current time given in the same unit as
+ * usetime and deadline. overtime_soon itself is still whatever value was set, and is only read.
  */
 package www.cqcsjob.com.bean.enterprise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponTwoGet {
+    /** overtime_soon value meaning the coupon is about to expire. */
+    public static final int OVERTIME_SOON_YES = 1;
+    /** overtime_soon value meaning the coupon is not about to expire. */
+    public static final int OVERTIME_SOON_NO = 2;
+
+    /**
+     * State of a coupon at a given moment. A used coupon stays USED even after its deadline has
+     * passed; only an unused coupon can become EXPIRED.
+     */
+    public enum Status {
+        UNUSED,
+        USED,
+        EXPIRED
+    }
+
     /**
      * Null until setItems runs; getItems returns this same list, so changes made to it show
      * through the bean.
@@ -24,6 +41,25 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list with the items whose state at {@code now} is {@code status}, in their
+     * original order, skipping null entries. {@code now} must be in the same unit as the items'
+     * times. Returns an empty list when setItems has not run; the returned list is not backed by
+     * this bean.
+     */
+    public List<Item> getItemsByStatus(Status status, long now) {
+        List<Item> result = new ArrayList<Item>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.getStatus(now) == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public class Item implements Serializable {
         private int id;
         /**
@@ -33,13 +69,15 @@
         private Float coupon_face_value;//优惠券金额
         /**
          * usetime, addtime and deadline are primitive longs, so an unset time reads 0, not null;
-         * an unused coupon cannot be told apart from one with a stored 0.
+         * an unused coupon cannot be told apart from one with a stored 0. isUsed therefore treats a
+         * usetime of 0 as unused, and isExpired treats a deadline of 0 or less as no deadline.
          */
         private long usetime;//使用时间
         private int coupon_bind_setmeal_id;//绑定套餐
         private String coupon_name;//优惠券名称
         /**
-         * Reads 0 when never set, which is neither 1 nor 2.
+         * OVERTIME_SOON_YES or OVERTIME_SOON_NO. Reads 0 when never set, which is neither 1 nor 2;
+         * isOvertimeSoon reads 0 as not about to expire.
          */
         private int overtime_soon;//是否即将过期（1:是，2：否）
         private long addtime;//获取时间
@@ -119,6 +157,38 @@
             this.overtime_soon = overtime_soon;
         }
 
+        /**
+         * True only when overtime_soon holds OVERTIME_SOON_YES; an unset 0 reads as false.
+         */
+        public boolean isOvertimeSoon() {
+            return overtime_soon == OVERTIME_SOON_YES;
+        }
+
+        /**
+         * True when a non-zero usetime is stored. A stored 0 counts as unused.
+         */
+        public boolean isUsed() {
+            return usetime != 0;
+        }
+
+        /**
+         * True when the coupon is unused and {@code now} has reached deadline. {@code now} must be
+         * in the same unit as deadline. A deadline of 0 or less counts as no deadline.
+         */
+        public boolean isExpired(long now) {
+            return !isUsed() && deadline > 0 && now >= deadline;
+        }
+
+        /**
+         * The state of the coupon at {@code now}; USED takes precedence over EXPIRED.
+         */
+        public Status getStatus(long now) {
+            if (isUsed()) {
+                return Status.USED;
+            }
+            return isExpired(now) ? Status.EXPIRED : Status.UNUSED;
+        }
+
         public long getAddtime() {
             return addtime;
         }
